While TestValues.testMode is on, the app can only create the login, account verification and main ViewModels. Any other screen, such as the user profile, fails with "not implemented yet", even though the app can build its ViewModel normally. UI tests therefore cannot go past the few covered screens.

Test mode should open every screen that the normal mode can. Login and account verification must keep their test doubles, and ViewModels without doubles should get their real dependencies, as the main one already does. A class that neither mode knows should fail with the normal "Unknown ViewModel class" message.

Today create makes one decision inside a single when. Its first branch checks TestValues.testMode and hands the request to provideTestBuild, so while the flag is on, none of the real branches after it can run. The comment on that branch says so openly: they are never reached, even for classes that provideTestBuild lacks. provideTestBuild then ends in an else that throws, and its own comment gives UserProfileViewModel as an example of a class that lands there.

The cause is that the two sets of branches are exclusive. The test set has no way to say that it holds nothing special for a class and that the normal construction should be used. MainViewModel shows how this has been worked around so far: its test branch uses no double at all and calls the Injection functions with application, which the KDoc describes as the same real dependencies as in create. Real dependencies in test mode are therefore already accepted practice here; they are just granted to one class by copying its construction.

I could continue that way and copy a branch for each missing ViewModel. That would work, but every constructor change would then have to be made twice, and a newly added ViewModel would again fail in test mode until somebody remembered the second list. Instead I move the normal when into its own function, provideBuild, and let the else of provideTestBuild call it. The test function then lists only the classes that really have doubles, and the copied MainViewModel branch is no longer needed.

The handle has to travel along. create receives a SavedStateHandle, but provideTestBuild takes only modelClass, and some ViewModels need the handle in their constructors. Both private functions therefore take modelClass and handle, and create passes on the handle it was given. A ViewModel that reaches the normal construction in test mode then gets the handle bound to its owner, not a detached one. The constructor of AppViewModelFactory does not change, so the call in Injection, which passes application, owner and a bundle, keeps compiling and behaving as before.

Take a request for UserProfileViewModel with testMode set to true. Under the present lines, create enters provideTestBuild, nothing matches, and it throws IllegalArgumentException with "Test ViewModel class: " followed by the class name and " not implemented yet". Under the new lines, the else passes the same class and handle to provideBuild, which probably has a branch for it, as the normal mode builds this screen. With testMode set to false, create goes straight to provideBuild and the outcome is the same as today.

A class that neither function lists still throws IllegalArgumentException, but in test mode the text changes: it now comes from provideBuild and reads "Unknown ViewModel class: " plus the name. I think that is the more honest message, because after the change such a class is missing everywhere and not just from the test setup. The order of matching also deserves a look, since isAssignableFrom accepts supertypes. The branches with doubles are still tried first, so a request for plain ViewModel in test mode gets LoginViewModel as before. Only a supertype of MainViewModel that neither LoginViewModel nor AccountVerificationViewModel shares could now match an earlier normal branch, and I expect callers to ask for concrete classes.

The price of the fallback is that a test author no longer gets a loud failure when a double is missing; the screen quietly works with real repositories. I accept that because MainViewModel already behaves this way, and I state it in the KDoc of provideTestBuild and in the file header. Once a double exists for a class, it needs one branch above the else and takes precedence from then on.

A test should switch testMode on, restore it afterwards, and request a ViewModel without doubles, checking that an instance of that class comes back. It should also check that a ViewModel taking the handle can be created in test mode, that LoginViewModel is still built from TestAppInjections, and that an unlisted ViewModel subclass throws IllegalArgumentException with the "Unknown ViewModel class" text in both modes.

@@ -4,8 +4,8 @@
  * AbstractSavedStateViewModelFactory, create receives a SavedStateHandle bound to the owner's
  * saved-state registry and seeded from defaultArgs. Only the ViewModels whose constructors take a
  * handle receive it. When TestValues.testMode is set, every request goes to provideTestBuild
- * instead, which supplies TestAppInjections doubles for some classes. Requests for classes not
- * listed in the active branch throw IllegalArgumentException.
+ * first, which supplies TestAppInjections doubles for some classes and leaves the rest to the
+ * normal build. Requests for classes listed in neither throw IllegalArgumentException.
  */
 package kz.ixtanor.umag.cabinet.injections
 
@@ -41,15 +41,25 @@
 
     /**
      * The ViewModel provider calls this only when its store holds no instance for key, so each
-     * branch builds fresh dependencies for one new ViewModel.
+     * branch of the functions below builds fresh dependencies for one new ViewModel.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        val viewModel = when {
-            // Checked first, so while testMode is on the real branches below are never reached,
-            // even for classes that provideTestBuild lacks.
-            TestValues.testMode -> {
-                provideTestBuild(modelClass)
-            }
+        val viewModel = if (TestValues.testMode) {
+            provideTestBuild(modelClass, handle)
+        } else {
+            provideBuild(modelClass, handle)
+        }
+        // Unchecked cast: the branch chosen by isAssignableFrom makes the instance assignable to
+        // T.
+        return viewModel as T
+    }
+
+    /**
+     * Builds the ViewModel with its real dependencies. Also serves test mode for the classes that
+     * have no test doubles.
+     */
+    private fun <T : ViewModel> provideBuild(modelClass: Class<T>, handle: SavedStateHandle): ViewModel =
+        when {
             // isAssignableFrom is true when modelClass is the listed class or one of its
             // supertypes, so a request for a shared supertype gets the first matching branch in
             // this order.
@@ -128,16 +138,12 @@
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
-        // Unchecked cast: the branch chosen by isAssignableFrom makes the instance assignable to
-        // T.
-        return viewModel as T
-    }
 
     /**
-     * Returns test doubles from TestAppInjections for login and account verification, while
-     * MainViewModel is built with the same real dependencies as in create.
+     * Uses test doubles from TestAppInjections for login and account verification, while every
+     * other ViewModel is built with its real dependencies by provideBuild.
      */
-    private fun <T : ViewModel> provideTestBuild(modelClass: Class<T>): ViewModel =
+    private fun <T : ViewModel> provideTestBuild(modelClass: Class<T>, handle: SavedStateHandle): ViewModel =
         when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 LoginViewModel(
@@ -153,20 +159,9 @@
                     accountVerificationRepo = TestAppInjections.injectTestAccountVerificationRepo()
                 )
             }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                MainViewModel(
-                    permissions = Injection.injectPermissionsProvide(application),
-                    resourceManager = Injection.injectResourceManager(application),
-                    dataStoreManager = Injection.injectDataStoreManager(application),
-                    mainRepository = Injection.injectMainRepository(application),
-                    pushNotificationRepository = Injection.injectPushNotificationRepository(application),
-                    eventAnalytics = Injection.injectEventAnalytics(),
-                    accountProvide = Injection.injectAccountProvide(application)
-                )
-            }
             else -> {
-                // With testMode on, every other class, such as UserProfileViewModel, ends here.
-                throw IllegalArgumentException("Test ViewModel class: ${modelClass.name} not implemented yet")
+                // No doubles for this class; add a branch above once TestAppInjections has them.
+                provideBuild(modelClass, handle)
             }
         }
 }
